Files extracted from an archive currently carry the time of extraction as their modification date, so the date recorded in the archive is lost. Extracted files should keep the date stored for them, with or without their path, so users can tell how old the content is.

The extraction loop opens a fresh `FileOutputStream` for each matching entry, copies the bytes, then flushes and closes. Nothing in that sequence reads the time held by `currentEntry`, so the file system stamps each file with the moment it is written. An entry dated 10 March 2015 at 14:20 and extracted on 1 June 2024 at 09:00 ends up dated 1 June 2024. With the new lines it is dated 10 March 2015 at 14:20, within the precision that the archive and the file system offer.

The date has to be applied after `bos.close()`, because a later flush or close could move it forward again. At that point the target is no longer at hand: with `keepPath` it is a local of the first branch, and otherwise it exists only as an argument inside the stream construction. I therefore hold the target in one `outFile` variable declared beside `currentEntry` and assigned in both branches, so a single statement after the close covers both. I could set the date separately in each branch, but that would come before the copy and would be overwritten by it.

`ZipEntry.getTime()` returns -1 when no time is specified, and `File.setLastModified` throws `IllegalArgumentException` for a negative value, which is not an `IOException`. The call is therefore guarded with `entryTime >= 0`: an entry giving -1 keeps its extraction date, as today, and so does one dated before 1970. I ignore the boolean result of `setLastModified`, since a file system that refuses the date has still received the complete content, and that should not turn a good extraction into an error.

The visible effect for callers is the older date on disk. The archive cache calls `extract` with its own destination, so it still has to be checked that nothing there judges freshness from the dates of extracted files. A test should build an archive with a known entry time on an even second, extract it with `keepPath` true and then false, and compare `lastModified()` with that time. Extracting several entries with different dates should also show that each file gets its own.

@@ -125,6 +125,8 @@
 	/**
 	 * Extrait un fichier d'une archive ZIP. La lecture de l' archive ZIP est assur√©e ici par ZipInputStream.
 	 * 
+	 * Chaque fichier extrait recoit la date de modification enregistree dans l'archive, si elle est connue.
+	 * 
 	 * @return 0 si au moins un fichier a ete extrait, 1 si aucun fichier n'a ete extrait, 2 en cas d'erreur.
 	 */
 	public final synchronized int extract(String entryPath, boolean keepPath, String destPath)
@@ -152,6 +154,7 @@
 					final byte byteArray[] = new byte[2048];
 					int byteCount;
 					ZipEntry currentEntry = null;
+					File outFile = null;
 					while ((currentEntry = zis.getNextEntry()) != null)
 					{
 						if (!currentEntry.isDirectory())// on n'extrait pas un DIRECTORY
@@ -165,15 +168,16 @@
 								if (keepPath)
 								{
 									// On parcourt l'arborescence pour regarder si elle existe, sinon on la cr√©√©
-									File tmpFile = resolveInDirectory(destDir, filePath);
-									File tmpParentDir = tmpFile.getParentFile();
+									outFile = resolveInDirectory(destDir, filePath);
+									File tmpParentDir = outFile.getParentFile();
 									if (tmpParentDir != null && !tmpParentDir.exists())
 										tmpParentDir.mkdirs();
-									bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+									bos = new BufferedOutputStream(new FileOutputStream(outFile));
 								}
 								else
 								{
-									bos = new BufferedOutputStream(new FileOutputStream(resolveInDirectory(destDir, FileUtils.tempName(filePath, 12))));
+									outFile = resolveInDirectory(destDir, FileUtils.tempName(filePath, 12));
+									bos = new BufferedOutputStream(new FileOutputStream(outFile));
 								}
 								while ((byteCount = zis.read(byteArray, 0, 2048)) != -1)
 								{
@@ -182,6 +186,11 @@
 								bos.flush();
 								bos.close();
 								bos = null;
+								// La date se pose apres la fermeture, sinon l'ecriture la remplacerait
+								final long entryTime = currentEntry.getTime();
+								// Date absente (-1) ou anterieure a 1970 : on garde la date d'extraction
+								if (entryTime >= 0)
+									outFile.setLastModified(entryTime);
 								// Si on extrait tous les fichiers alors on ne doit pas sortir
 								if (!useRelativePath)
 								{
